When a paint check in the double slider tests fails, the report is hard to use. Colour mismatches show up as two negative decimal numbers, with no hint of which part of the slider was sampled or where. The check between the thumbs gives no message at all. If the vertical track is not painted, the scan for it runs off the image and dies with an array index exception instead of a failed assertion. Every pixel check should fail as an assertion that says what was looked for, where, and in readable colours. What the tests accept must not change.

The paint checks read single pixels from a rendered image and compare them with raw ints. That is fine while they pass. When one fails, the reader gets the ints and little else, and in some cases does not even get an assertion failure. The slider is a visual component, so the useful facts in a failure are which part was sampled, at which coordinates, and which colour was there.

Take the two checks for the darker track outside the range. If the background is the light grey 238,238,238, then dark is 166,166,166. Should the pixel left of the low thumb come out in the plain background, the present assertEquals reports that it expected -5855578 but got -1118482. Nobody reads colours in that form, and the line on the other side of the range would give the same two numbers. With a label, a position and hex colours, the same failure names the track left of the range, gives the coordinates, and shows #ffa6a6a6 against #ffeeeeee.

The check between the thumbs is weaker still. It is an assertTrue on an inequality with no message, so a failure says only that true was expected. The colour is known in that case, since it has to be dark, but the position is not, and neither is the meaning of the check. I want it to say that the range between the thumbs must not have that colour, and where it was found.

The vertical case has a real fault in its error handling. The loop reads img.getRGB(x, top) first and tests top < 240 second. Suppose the high thumb starts at row 7 and nothing is painted in that column. Taking 240 as the image height, top climbs to 240, the read happens before the bound is looked at, and an ArrayIndexOutOfBoundsException ends the test. The guard is there, but it can never do its job. The most obvious regression, no track at all, is therefore reported as a broken test.

Putting the bound first cures the exception, but on its own it would leave top at 240 and the final assertEquals comparing 240 with, say, 12. That is a failure, yet a misleading one, because it looks like a track that starts too low. So I put a separate assertion between the loop and the comparison: if top has reached the image height, the message says that no track was painted in that column and from which row the search began. The comparison with the middle of the high thumb stays as it is and gains a message with the column and the thumb's rectangle. I also take the bound from the image rather than repeating 240.

The same out-of-image risk exists for the horizontal samples. The left one is at low.x - 3, so a low thumb laid out at x 2 would be sampled at -1, and getRGB would throw. A layout mistake deserves an assertion too. I therefore route the reads through one small helper that checks the coordinates against the image size and fails with the label, the coordinates and the size. Equality and inequality checks sit on top of it, so the bounds logic and the message wording live in one place.

I could instead add a message string to each existing assertion. That would leave the decimal ints in the expected and actual parts, since JUnit prints those from the compared values, and it would do nothing for reads outside the image. Comparing hex strings solves the first point, because the text JUnit prints is then the colour itself.

Comparing strings must not loosen anything. I format all eight hex digits, alpha included, so two ints give the same text exactly when they are equal. Dropping the alpha would look tidier, but it would let a translucent expected colour match an opaque pixel, which the present comparison rejects. The inequality check keeps comparing the ints directly and uses the hex form only in its message.

Inside the thumb loop, the black lower edge gets the same treatment, with the thumb's rectangle in the label, as the arrow check already does. The arrow check does have a message, but it reads like a statement that the arrow is there, and it omits the row and the colour. If the count stays at 0, the message should say that the row shows nothing but the background, and name that colour. The counting itself, and the requirement that at least one pixel differs, stay the same.

No new test case seems needed, as these helpers are only the means by which the checks report. What matters is that the sampled coordinates and expected values remain exactly those used today, so a slider that passes now still passes. To confirm the messages, it is worth temporarily skipping the track painting and expecting the missing-track assertion rather than an exception. I have not done that yet.

@@ -42,6 +42,32 @@
         s.paint(g);
         g.dispose();
         return img;
+    }
+
+    /** Reads a pixel. A place outside the image fails the test instead of throwing. */
+    static int pixel(BufferedImage img, int x, int y, String what) {
+        assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(),
+                   what + " at " + x + "," + y + " is outside the image of "
+                   + img.getWidth() + "x" + img.getHeight());
+        return img.getRGB(x, y);
+    }
+
+    /** A colour as #aarrggbb, readable in a failure message. */
+    static String hex(int rgb) {
+        return String.format("#%08x", rgb);
+    }
+
+    /** Checks the colour of a pixel; a failure tells what was sought and where. */
+    static void assertPixel(int expected, BufferedImage img, int x, int y, String what) {
+        int actual = pixel(img, x, y, what);
+        assertEquals(hex(expected), hex(actual), what + " at " + x + "," + y);
+    }
+
+    /** Checks that a pixel does not have the given colour. */
+    static void assertNotPixel(int unexpected, BufferedImage img, int x, int y, String what) {
+        int actual = pixel(img, x, y, what);
+        assertTrue(actual != unexpected,
+                   what + " at " + x + "," + y + " must not be " + hex(unexpected));
     }
 
     static IlvDoubleSliderUI ui(JSlider s) {
@@ -86,17 +112,22 @@
         int dark = s.getBackground().darker().getRGB();
         int y = high.y + high.height / 2;
         // Outside the range the track is darker; between the thumbs it is not.
-        assertEquals(dark, img.getRGB(low.x - 3, y));
-        assertEquals(dark, img.getRGB(high.x + high.width + 3, y));
-        assertTrue(img.getRGB((low.x + high.x) / 2, y) != dark);
+        assertPixel(dark, img, low.x - 3, y, "track left of the range");
+        assertPixel(dark, img, high.x + high.width + 3, y, "track right of the range");
+        assertNotPixel(dark, img, (low.x + high.x) / 2, y, "range between the thumbs");
         // Each thumb is drawn with its black lower edge and an arrow inside.
         for (Rectangle t : new Rectangle[] {low, high}) {
-            assertEquals(Color.black.getRGB(), img.getRGB(t.x + t.width / 2, t.y + t.height - 1));
+            assertPixel(Color.black.getRGB(), img, t.x + t.width / 2, t.y + t.height - 1,
+                        "lower edge of thumb " + t);
             int arrow = 0;
             for (int x = t.x + 1; x < t.x + t.width - 2; x++) {
-                arrow += img.getRGB(x, t.y + t.height / 2) != s.getBackground().getRGB() ? 1 : 0;
+                int rgb = pixel(img, x, t.y + t.height / 2, "arrow in thumb " + t);
+                arrow += rgb != s.getBackground().getRGB() ? 1 : 0;
             }
-            assertTrue(arrow > 0, "arrow in " + t);
+            assertTrue(arrow > 0,
+                       "no arrow in thumb " + t + ": row " + (t.y + t.height / 2)
+                       + " shows only the background "
+                       + hex(s.getBackground().getRGB()));
         }
     }
 
@@ -172,9 +203,13 @@
         g.dispose();
         int x = high.x + high.width / 2 - 2;
         int top = high.y;
-        while (img.getRGB(x, top) == 0xff000000 && top < 240) {
+        // The bound comes first: without a track the scan ends at the edge of the image.
+        while (top < img.getHeight() && pixel(img, x, top, "track") == 0xff000000) {
             top++;
         }
-        assertEquals(high.y + high.height / 2, top);
+        assertTrue(top < img.getHeight(),
+                   "no track painted in column " + x + " from row " + high.y + " down");
+        assertEquals(high.y + high.height / 2, top,
+                     "first row of the track in column " + x + ", high thumb " + high);
     }
 }
